The map tests check protection only at points deep inside or well outside the map, so nothing pins down where it starts and stops. Nobody checks that the corner blocks are protected and the blocks just past them are not, or that a redefined or re-centred map takes effect at once. Switching protection off is tried only for block breaking. The player-side bonemeal and bucket refusals are never checked outside the map. Where /ressources lands is also never measured against its configured band. These cases should be covered so an off-by-one at the edge or a forgotten check shows up.

Every test in this class probes the map with positions that sit far from any edge. The default map runs from 0 to 5999 on both axes, yet the refused break is tried at (2000, 63, 2000) and the allowed one at (-50, 63, -50). The tiny map in `ressourcesEtRetour` is only checked with `contient` on a player who is already somewhere outside. The comment in `commandesDeLaCarte` says bounds are inclusive and derives the 201 × 201 size from that, but only the info text is checked. A `<` where `<=` belongs in the bounds check would pass every current assertion. I want the edges themselves under test.

I add a dedicated test for the default bounds. `Carte.courante().contient` must say yes at (0, 0) and (5999, 5999) and no at (-1, 0) and (0, 6000). Four edge positions go through `VillesTest.casser`: the two corners are cancelled, and (-1, 63, 0) and (5999, 63, 6000) are not. That exercises both the geometry and the path a real break takes. With an exclusive upper bound, (5999, 5999) would come back unprotected and the test would fail on that line. With inclusive bounds it passes. The same test then redefines the map to `10 10 -10 -10` and checks that (-10, 10) is inside and (11, 0) outside. It also checks that breaking at (2000, 63, 2000), refused a moment earlier, is now allowed, while (-10, 63, 10) is refused. So the new bounds must apply to the live protection immediately and not only after a restart.

`commandesDeLaCarte` already normalises `100 100 -100 -100` and centres a map on the player with `carte ici`. I keep its assertions and add geometry checks right after each command. After the first one, (-100, 100) must be inside and (101, 0) outside. After `carte ici` at X 100, Z -20, the reply already states X -2900 → 3099 and Z -3020 → 2979. So (-2900, 2979) must be inside, while (3100, 0) and (0, -3021) fall outside. That links the printed numbers to the state actually held, which the text alone does not prove.

The off switch is checked in one place: with protection disabled, a single break at (50, 63, 50) is allowed. Placing, player bonemeal, trampling and mob griefing each probably carry their own check. Each of those could forget to look at the active flag and still pass today. I could fold this into `commandesDeLaCarte`. But that test disables protection, restarts and then expects the info line to say "NON protégée". Re-enabling inside it to test the way back would break that assertion. So a separate test is cleaner. `@AfterEach` already restores `actif true`, so nothing leaks.

That new test first checks that `ProtectionCarte.refus` gives a non-null answer at (2000, 63, 2000). It turns protection off and expects `refus` to return null. Then it posts a break, a hay placement, a player bonemeal, a trample on freshly laid farmland and a griefing wolf at that same spot. The first four must come back uncancelled, and the wolf must be allowed to grief. It then turns protection back on and checks that breaking there is refused again and that the wolf is denied, without a restart in between.

Player bonemeal has never been checked on its own. The existing comment says a dispenser's fertiliser, with no player, is not refused, which implies that a player's is. I make that explicit in `onNeConstruitPasSurLaCarte`: `new BonemealEvent(colon, level, terre)` must be cancelled, and the same call at (-50, 63, -50) must not be. I keep the dispenser assertion as it is.

The water bucket is checked only aimed at protected ground. After the existing assertion, the player is teleported to (-50, 64, -50), still looking straight down with the bucket in hand, and the same right-click must not be cancelled. If the raytrace hits nothing there, the event should still pass. If it hits ground outside the map, it should pass too. Either way a cancellation would reveal a check that ignores the position. The wolf lines after it build their own entity and positions, so the teleport does not disturb them.

For `/ressources`, the map is `0 0 15 15` with the band set to `1 2 1`. So the landing spot should be one or two blocks past the nearest edge. The test only asserts that the player is off the map and at y 64. After landing, I compute how far past the edge the player stands: the larger of -x, x - 15, -z and z - 15. It must be between 1 and 2. A landing at x = -1, z = 7 gives 1 and passes. A landing ten blocks out, which the current assertions would accept, gives 10 and fails. I include the landing coordinates in the failure message so a miss is readable. I compute from the block position, which matches how the return check already reads `getBlockX` and `getBlockZ`.

One edge case needs care. The hay floor loop declares `x` and `z` as loop variables. I name the landing coordinates `px` and `pz` to keep them apart, even though Java would allow reuse after the loop. The hay floor covers -32 to 47, so the player still lands on hay at y 64, and the existing assertions on height and return stay valid.

The edge tests break at (5999, 63, 5999), far from spawn. That relies on `VillesTest.casser` reading the block state and so loading the chunk. The existing test already breaks at (2000, 63, 2000) without teleporting, so that is probably fine. The bounds test does not restart the server. It redefines the map, and `@AfterEach` puts back `0 0 5999 5999`, so no other test sees the small map.

I add no new imports. `Carte` and `ProtectionCarte` are in the same package, and `Wolf`, `EntityTypes`, `BonemealEvent` and the block events are already imported. No existing assertion is removed or loosened. The new cases only add cancellations, non-cancellations and geometry that current behaviour should already satisfy, given the inclusive bounds the file itself documents. The class comment already lists the map commands and the refusal of building and griefing. The edges and the off switch fall under those headings, so it needs no change.

@@ -55,6 +55,9 @@
     void commandesDeLaCarte() {
         // Corners may be given in any order; the reply is normalised to min → max on each axis.
         assertTrue(console("/wwadmin carte definir 100 100 -100 -100").contains("Carte définie : X -100 → 100, Z -100 → 100."));
+        // The normalised bounds are the ones held: both extremes are inside, one block past is out.
+        assertTrue(Carte.courante().contient(-100, 100));
+        assertFalse(Carte.courante().contient(101, 0));
         // Un maximum sous le minimum est relevé juste au-dessus.
         assertTrue(console("/wwadmin carte ressources 500 200 5").contains("entre 500 et 501 blocs au-delà du bord, délai 5 min."));
         assertTrue(console("/wwadmin carte actif false").contains("Protection de la carte désactivée."));
@@ -73,8 +76,33 @@
         // The map is re-centred on the player as a 6000-block square. For X = 100 that gives 100 -
         // 3000 = -2900 up to 100 + 2999 = 3099, and for Z = -20 it gives -3020 up to 2979.
         assertTrue(dire("Geometre", "/wwadmin carte ici").contains("Carte centrée sur vous : X -2900 → 3099, Z -3020 → 2979."));
+        // The printed bounds match the map actually in force, edges included.
+        assertTrue(Carte.courante().contient(-2900, 2979));
+        assertFalse(Carte.courante().contient(3100, 0));
+        assertFalse(Carte.courante().contient(0, -3021));
         // A non-admin player gets none of the map output.
         assertFalse(dire("Colon", "/wwadmin carte info").contains("Carte"));
+    }
+
+    @Test
+    void bordsDeLaCarte() {
+        ServerPlayer colon = joueur("Colon");
+        // Bounds are inclusive: the corners of the default 0 to 5999 map are protected, the
+        // blocks just past them are not.
+        assertTrue(Carte.courante().contient(0, 0));
+        assertTrue(Carte.courante().contient(5999, 5999));
+        assertFalse(Carte.courante().contient(-1, 0));
+        assertFalse(Carte.courante().contient(0, 6000));
+        assertTrue(VillesTest.casser(colon, new BlockPos(0, 63, 0)).isCanceled());
+        assertTrue(VillesTest.casser(colon, new BlockPos(5999, 63, 5999)).isCanceled());
+        assertFalse(VillesTest.casser(colon, new BlockPos(-1, 63, 0)).isCanceled());
+        assertFalse(VillesTest.casser(colon, new BlockPos(5999, 63, 6000)).isCanceled());
+        // Redefined bounds take effect at once, without a restart.
+        console("/wwadmin carte definir 10 10 -10 -10");
+        assertTrue(Carte.courante().contient(-10, 10));
+        assertFalse(Carte.courante().contient(11, 0));
+        assertFalse(VillesTest.casser(colon, new BlockPos(2000, 63, 2000)).isCanceled());
+        assertTrue(VillesTest.casser(colon, new BlockPos(-10, 63, 10)).isCanceled());
     }
 
     @Test
@@ -90,6 +118,9 @@
                 Blocks.HAY_BLOCK.defaultBlockState(), colon)).isCanceled());
         // L'engrais d'un distributeur, sans joueur, n'est pas refusé.
         assertFalse(NeoForge.EVENT_BUS.post(new BonemealEvent(null, level, terre)).isCanceled());
+        // Celui d'un joueur l'est sur la carte, pas au-dehors.
+        assertTrue(NeoForge.EVENT_BUS.post(new BonemealEvent(colon, level, terre)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BonemealEvent(colon, level, new BlockPos(-50, 63, -50))).isCanceled());
         // Hors de la carte on construit ; en ville, la carte laisse décider la ville.
         assertFalse(VillesTest.casser(colon, new BlockPos(-50, 63, -50)).isCanceled());
         console("/wwadmin ville creer Dodge 1900 1900 1950 1950");
@@ -108,6 +139,9 @@
         colon.setXRot(90);
         colon.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.WATER_BUCKET));
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(colon, InteractionHand.MAIN_HAND)).isCanceled());
+        // Hors de la carte, le même seau passe.
+        console("/tp Colon -50 64 -50");
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(colon, InteractionHand.MAIN_HAND)).isCanceled());
         Wolf loup = EntityTypes.WOLF.create(level, EntitySpawnReason.NATURAL);
         loup.setPos(2000, 64, 2000);
         // Mob griefing is decided by the wolf's position: denied inside the map and allowed at
@@ -115,6 +149,31 @@
         assertFalse(NeoForge.EVENT_BUS.post(new EntityMobGriefingEvent(loup, true)).canGrief());
         loup.setPos(-50, 64, -50);
         assertTrue(NeoForge.EVENT_BUS.post(new EntityMobGriefingEvent(loup, true)).canGrief());
+    }
+
+    @Test
+    void carteDesactiveeNeRefuseRien() {
+        ServerPlayer colon = joueur("Colon");
+        ServerLevel level = colon.level();
+        BlockPos terre = new BlockPos(2000, 63, 2000);
+        assertNotNull(ProtectionCarte.refus(colon, level, terre));
+        // Protection off: every path that refuses on the map lets players and creatures through.
+        console("/wwadmin carte actif false");
+        assertNull(ProtectionCarte.refus(colon, level, terre));
+        assertFalse(VillesTest.casser(colon, terre).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, terre,
+                Blocks.HAY_BLOCK.defaultBlockState(), colon)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BonemealEvent(colon, level, terre)).isCanceled());
+        level.setBlock(terre, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(level, terre,
+                level.getBlockState(terre), colon)).isCanceled());
+        Wolf loup = EntityTypes.WOLF.create(level, EntitySpawnReason.NATURAL);
+        loup.setPos(2000, 64, 2000);
+        assertTrue(NeoForge.EVENT_BUS.post(new EntityMobGriefingEvent(loup, true)).canGrief());
+        // Switched back on, the refusals return at once, without a restart.
+        console("/wwadmin carte actif true");
+        assertTrue(VillesTest.casser(colon, terre).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityMobGriefingEvent(loup, true)).canGrief());
     }
 
     @Test
@@ -180,6 +239,11 @@
         assertTrue(dire("Mineur", "/ressources").contains("Vous voilà hors de la carte"));
         assertEquals(64, mineur.getY());
         assertFalse(Carte.courante().contient(mineur.getBlockX(), mineur.getBlockZ()));
+        // The landing spot lies in the configured band: 1 to 2 blocks past the nearest edge of
+        // the 0 to 15 map.
+        int px = mineur.getBlockX(), pz = mineur.getBlockZ();
+        int auDela = Math.max(Math.max(-px, px - 15), Math.max(-pz, pz - 15));
+        assertTrue(auDela >= 1 && auDela <= 2, "atterri à " + px + ", " + pz);
         // The singular /ressource is accepted as well, and it reports the cooldown still running.
         assertTrue(dire("Mineur", "/ressource").contains("Patientez encore 0 min 59 s"));
         assertTrue(dire("Mineur", "/ressources retour").contains("De retour sur la carte."));
